The configuration generator can only print to standard output. Getting a starting configuration file therefore means redirecting the output in a shell, and redirecting onto a file that already exists silently destroys whatever the user has configured there. Umlauts in the comments also travel through whatever the console does to them.

The program should accept an optional file name as its only argument and write the configuration there. It must refuse to overwrite an existing file, and it must report a wrong call or a failed write with a message and a non-zero exit. Running it without arguments must print exactly as today.

Today main looks up every keyword of mConfMap in insertion order and prints everything with System.out.println. For each keyword it first prints the comment lines, which are the array elements after the first. If there were any, a blank line follows. Last comes the keyword padded to 30 columns with the default value after it. The class comment says this output has the shape Config parses. So the intended way to get a configuration file is to run the class and capture what it prints. Nothing else is possible, because the args parameter is never read.

That leaves the most dangerous step to the shell. A user who runs the generator to "get the file" and redirects onto an existing configuration wipes out their own settings before the program even starts. The program cannot see this and cannot warn about it. Output destined for a file also passes through the console on the way, which matters for a file whose comments contain ä, ö and ü. A direct file option lets the program control both points: where the text goes and whether an existing file is touched.

I keep the argument handling minimal. No arguments means standard output, exactly as now. One argument names the target file. More than one is a usage error. I considered a flag style such as "-o name", but nothing else in the class parses options. A single positional argument is the smallest thing that does the job and is easy to explain in a usage line.

The printing loop is already correct, so I don't want two copies of it. I move it out of main into a package-private static method, writeConf, which takes the PrintStream to print to. The loop body stays as it is; only System.out.println becomes out.println in the three places that print comment or blank lines and in the final keyword line. main then decides on the stream and calls writeConf once. In the no-argument case it passes System.out, read at call time. A test that redirects standard output before calling main still captures everything.

The test code calls EffiConf.main(new String[0]) and walks mConfMap. That path must give byte-for-byte the same output. It does, because the branch for an empty args array is taken first and hands System.out straight to the unchanged loop. mConfMap itself and its contents are untouched.

For the file case I check File.exists() first. If the file is there, I print a German message to standard error, matching the language of the generated comments, and exit with status 1. I deliberately offer no "force" switch. Someone who really wants to regenerate can delete or rename the file first, and that is a conscious act rather than an accident. There is a small window between the check and the creation in which another process could create the file. For a one-off generator run by hand that is acceptable and not worth more machinery.

Opening the file uses new PrintStream(File), which needs the new imports of java.io.File, java.io.PrintStream and java.io.FileNotFoundException. That constructor throws FileNotFoundException when the file cannot be created, for example when the directory is missing or not writable, or when the name is empty. I catch it, print the reason and exit with 1. After System.exit in the catch block I add a return. The compiler doesn't know exit never returns, and without it the local out would not be definitely assigned afterwards. The stream uses the platform default charset, which is what System.out used before. A file written this way is therefore encoded like the redirected output was, and I don't change how Config probably reads it.

PrintStream swallows IOExceptions and only sets an internal flag. So after writeConf I call checkError, which flushes and returns that flag, before I close the stream. Calling it before close avoids relying on what a closed PrintStream does on flush. If the flag is set, for instance on a full disk, the user gets a message and exit status 1 instead of a silently truncated file that looks fine.

Two examples. Run with no arguments, the program prints the header comments, a blank line and then "indir" padded to 30 columns followed by "input". It continues through "mac.magic" with "nil". This holds for both the present and the new lines. Run with the single argument effi.conf in an empty directory, the present code ignores the argument and still prints to the console, and no file appears. The new code creates effi.conf with exactly that text and prints nothing to standard output. Run a second time with the same argument, the present code again just prints. The new code writes "Die Datei 'effi.conf' existiert bereits und wird nicht überschrieben." to standard error, exits with 1 and leaves the file as it was.

Several comments mention main as the thing that walks the map. That is the header comment at the top, the note on mConfMap saying LinkedHashMap's order is what main relies on, and the note on the one-element '.magic' arrays saying main prints no comment lines for them. After the move that work happens in writeConf, so those comments have to name writeConf. The header also has to stop saying the output goes only to standard output. main's own javadoc now describes the argument handling, and the old javadoc text moves to writeConf almost unchanged. The "worked example" comment inside the loop still holds as written, since the loop logic is the same.

A test should pin down three things. First, that main with an empty array still produces the current output; the existing test already does that. Second, that writeConf given a PrintStream over a ByteArrayOutputStream produces the same text as main with no arguments. Third, that main with a path in a fresh temporary directory creates a file with that content. The refusal to overwrite is harder to test through main, because System.exit ends the JVM. A test for it would probably need a security manager or an extracted check. For now I leave that to manual verification rather than restructure the exit handling.

@@ -1,12 +1,16 @@
 /*
- * Holds the built-in default configuration and prints it to standard output as a complete
- * configuration file. Each map entry pairs a keyword with an array: the first element is the
+ * Holds the built-in default configuration and prints it as a complete configuration file, either
+ * to standard output or, when a file name is given as the only argument, to that file, which must
+ * not exist yet. Each map entry pairs a keyword with an array: the first element is the
  * default value, and the remaining elements are the comment and blank lines to place before that
- * entry. main walks the map in insertion order, so the printed file lists entries in the order
+ * entry. writeConf walks the map in insertion order, so the printed file lists entries in the order
  * they are put here, each one preceded by its comment lines. The printed layout, a padded keyword
  * followed by its value, is the form Config parses, so the output can be loaded as a configuration
  * file.
  */
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +19,7 @@
 {
     /**
      * Double-brace initialization fills the map once, when the class loads; LinkedHashMap keeps
-     * the put order, which main relies on. The field is final, but the map itself can still be
+     * the put order, which writeConf relies on. The field is final, but the map itself can still be
      * changed.
      */
     public final static Map<String, String[]> mConfMap = new LinkedHashMap<String, String[]>() {{
@@ -152,7 +156,7 @@
             }
         );
 
-        // A one-element array holds only a default value, so main prints no comment lines and no
+        // A one-element array holds only a default value, so writeConf prints no comment lines and no
         // blank line before the keyword.
         put ( "linux.magic", 
             new String[] {
@@ -186,12 +190,51 @@
     }};
 
     /**
-     * For each keyword, prints every array element after the first on its own line, then a blank
-     * line if any were printed, then the keyword with its default value.
+     * Prints the default configuration. Without arguments it goes to standard output; a single
+     * argument names a file to write it to instead. An existing file is never overwritten, so a
+     * configuration that was already edited cannot be lost. On a usage or write error a message
+     * goes to standard error and the program exits with status 1.
      */
     public static void main (String [] args)
 	{
         new EffiConf();
+        if (args.length == 0) {
+            writeConf(System.out);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Aufruf: java EffiConf [Konfigurationsdatei]");
+            System.exit(1);
+        }
+        File file = new File(args[0]);
+        if (file.exists()) {
+            System.err.println("Die Datei '" + file + "' existiert bereits und wird nicht überschrieben.");
+            System.exit(1);
+        }
+        PrintStream out;
+        try {
+            out = new PrintStream(file);
+        } catch (FileNotFoundException e) {
+            System.err.println("Die Datei '" + file + "' kann nicht angelegt werden: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        writeConf(out);
+        // checkError flushes the stream and reports any write error PrintStream kept to itself.
+        boolean failed = out.checkError();
+        out.close();
+        if (failed) {
+            System.err.println("Fehler beim Schreiben der Datei '" + file + "'.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * For each keyword, prints every array element after the first on its own line, then a blank
+     * line if any were printed, then the keyword with its default value, all to the given stream.
+     */
+    static void writeConf (PrintStream out)
+	{
         Set<String> keys = mConfMap.keySet();
         for (String kwd : keys ) {
             String [] lines = mConfMap.get(kwd);
@@ -204,10 +247,10 @@
                     val = l;
                 } else if (i == 1) {
                     // second line, usually an empty line
-                    System.out.println( l );
+                    out.println( l );
                 } else {
                     // all other are comments
-                    System.out.println(l);
+                    out.println(l);
                 }
                 i++;
             }
@@ -215,11 +258,11 @@
             // Breite', i=3 prints the scaling comment, and then i=4 adds a blank line before
             // 'width' padded to 30 columns followed by '800'.
             if (i > 1) {
-                System.out.println();
+                out.println();
             }
             // This works because every keyword here is shorter than 30 characters, which leaves
             // the whitespace Config's pattern needs between keyword and value.
-            System.out.println( String.format("%-30s%s", kwd, val));
+            out.println( String.format("%-30s%s", kwd, val));
         }
 
     }
